When a request succeeds but the server sends back an empty body, the callback ends silently, so a screen waiting on it learns of neither success nor failure. Callers should be able to ask for such answers to be treated as failures. Callers who do not ask must see no change.

Today onSuccess(Response<String>) does its work only when the response and its body are non-null, and then only when StringUtils.isNotEmpty accepts the body. Everything else falls through with no callback at all, as the comment above that check admits. A screen that shows a loading state until it hears back therefore has nothing to react to. Several callers attach a view with setBaseViewUpdateInterface, and others subclass the callback, so both kinds can be left waiting.

I want this to be opt-in. Some callers may rely on the silence, for instance where an empty answer simply means there is nothing new, and turning it into an error for everyone could raise failure messages they never expected. A boolean beside needParse, off by default and with its own setter, fits how the class is already configured. I route the case to the three-argument onError because subclasses can override it and it probably also informs the attached view; a separate hook for empty answers would have to be handled everywhere.

The check belongs ahead of the try block. Inside it, an exception thrown by an error handler would be caught by the method's own catch, which probably reports the failure a second time. I test for null explicitly before asking isNotEmpty, so a missing response or body counts as empty too, and otherwise the same helper decides what empty means. The comment on the inner check has to say that it now describes only the default. A non-empty body whose parsed result is null is a different case, and I leave it alone.

With the option on, a body of "" gives onError(null, "", requestType) where today it gives nothing, and a null body gives onError(null, null, requestType). With it off, both stay silent. A body such as {"message":"ok"} takes the existing path either way. A test should pin down those three bodies under both settings, and check that onError fires exactly once for an empty body even when the handler throws.

@@ -32,6 +32,7 @@
      */
     private final int DEFAULT_REQUEST = 1; //默认请求标示
     private boolean needParse = true;
+    private boolean emptyAsError = false;//空响应是否按失败回调
     private int requestType;
     protected boolean isEncode = true;//是否需要Base64解码
     protected BaseViewUpdateInterface baseViewUpdateInterface;
@@ -42,6 +43,14 @@
 
     public void setNeedParse(boolean needParse) {
         this.needParse = needParse;
+    }
+
+    /**
+     * When on, a successful response with a null or empty body is reported through the
+     * three-argument onError. Off by default, which leaves such a response without any callback.
+     */
+    public void setEmptyAsError(boolean emptyAsError) {
+        this.emptyAsError = emptyAsError;
     }
 
     public void setBaseViewUpdateInterface(BaseViewUpdateInterface baseViewUpdateInterface) {
@@ -76,10 +85,17 @@
 
     @Override
     public void onSuccess(Response<String> response) {
+        String received = response != null ? response.body() : null;
+        // Kept outside the try so that an exception from onError is not reported as a second error.
+        if (emptyAsError && (received == null || !StringUtils.isNotEmpty(received))) {
+            onError(null, received, requestType);
+            return;
+        }
         if (response != null && response.body() != null) {
             try {
                 String body = response.body();
-                // An empty body stops here with neither a success nor an error callback.
+                // With emptyAsError off, an empty body stops here with neither a success nor an
+                // error callback.
                 if (StringUtils.isNotEmpty(body)) {
                     // Example: a body containing "message" is taken as plain text even with
                     // isEncode true; any other body is decoded, and invalid Base64 throws
